The login form sends input that cannot possibly work. Password login goes out even when the account or the password is empty. In SMS mode any 11 characters count as a phone number, letters included, while a real number typed with spaces, dashes or a leading +86 is refused.

An empty account or password should get a message saying which one to enter, with no login request. SMS login and the send-code button should accept only a mainland mobile number, tolerate those common ways of writing it, and both use the plain 11-digit form. Account names must still be passed on as typed.

The form has two kinds of weak input handling. In password mode the click listener calls `viewModel.pwLogin` with `et_account.toText` and `et_pw.toText` straight away, so two empty fields still lead to that call. In SMS mode the only test on the phone is `et_account.toText.length != 11`, and the send-code button `tb_sms` uses the same test. A length comparison says nothing about which characters were typed.

The phone test is wrong in both directions. The account `fen_user_01` is exactly 11 characters long, so today it passes and is handed to `smsLogin` as a phone number once the other fields are filled in. This is easy to hit, because both modes read the same `et_account` field. In the other direction, `138 0000 0000` is 13 characters long because of its two spaces, so it gets 请输入正确手机号 although the number is fine. With the new rule `fen_user_01` is refused with that same toast, and `138 0000 0000` becomes `13800000000` and goes through.

I want one place that turns the field into a phone number, because SMS login and the send-code button must agree. If only the check were shared and each call still passed `et_account.toText`, a number with spaces would pass the check and then reach the view model with the spaces in it. So `readPhone` returns the cleaned number, or null when there is none, and both listeners pass that result on. The number that receives the code and the number that logs in are then the same string, as long as the user does not change the field in between.

The cleaning order matters. Whitespace and dashes go first and the `+86` prefix second, so `+86 138-0000-0000` and `+8613800000000` both end as `13800000000`. The result must then be a 1 followed by ten digits. I write the digits as `[0-9]` and not `\d`, since Android's regex engine can also match digits from other scripts, and those should not reach the server. A bare `86` without the plus sign stays refused, as it is today at 13 characters. I prefer not to guess there.

Checking only for 11 digits would be the smaller step, but mainland mobile numbers all begin with 1, and the field is meant for a +86 number. Going further and listing valid operator prefixes would be a mistake, because new ranges are opened from time to time and the app would then refuse real users. Whether a well-formed number exists is for the server to decide.

Password mode needs a lighter rule. An account there may be a name and not a phone, so I must not apply the phone pattern or clean the text. A blank account gets 请输入账号 and an empty password gets 请输入密码, in that order, and each returns before `pwLogin`. I use `isBlank` for the account but `isEmpty` for the password, because a password made of spaces is odd but could be legitimate. Filled-in values are passed to `pwLogin` exactly as before.

The toast for a bad phone keeps its text, and the phone is still checked first in both SMS paths. The comments that describe the length check and the missing password checks would become false, so they need new wording, including the summary at the top. One thing still has to be checked outside this code: if the layout limits the length of `et_account`, a pasted number with separators could be cut off before `readPhone` sees it. It would then be refused as too short, which is no worse than now.

A test should pin down that empty fields in password mode never reach `pwLogin`, and that a name with spaces or dashes reaches it unchanged. For SMS mode it should cover `fen_user_01`, `138 0000 0000`, `+8613800000000` and `23800000000`, where only the middle two are accepted. It is also worth asserting that `sendLoginSms` and `smsLogin` receive the same `13800000000`, and that `sendLoginSms` still takes the image code as its first argument.

@@ -3,7 +3,8 @@
  * loginType and reapplies the layout via initLoginType on each toggle. Every login path, including
  * WeChat, is blocked until tv_agree is selected. A captcha image is requested from
  * AccountViewModel on start and on tap, and its observer draws it. Sending an SMS and SMS login
- * both need an 11-character account and a non-empty image code. WeChat authorization through
+ * both need a mainland mobile number and a non-empty image code, while password login only needs
+ * both of its fields filled in. WeChat authorization through
  * UMShareAPI hands the returned profile map to threeLogin.
  */
 package com.fenvinia.app.ui.account
@@ -54,12 +55,21 @@
                 return@setOnClickListener
             }
             if(loginType == 0){
-                // Password mode passes both fields on with no local checks.
+                // An account may be a name, so it only has to be filled in and is passed on as
+                // typed. Spaces can be part of a password, so only an empty one is refused.
+                if(et_account.toText.isBlank()){
+                    toastError("请输入账号")
+                    return@setOnClickListener
+                }
+                if(et_pw.toText.isEmpty()){
+                    toastError("请输入密码")
+                    return@setOnClickListener
+                }
                 viewModel.pwLogin( et_account.toText, et_pw.toText)
             }else{
-                // Only the length is checked, so any 11 characters pass; the image code must be
-                // filled in even though smsLogin is not given it.
-                if(et_account.toText.length != 11){
+                // The image code must be filled in even though smsLogin is not given it.
+                val phone = readPhone()
+                if(phone == null){
                     toastError("请输入正确手机号")
                     return@setOnClickListener
                 }
@@ -71,7 +81,7 @@
                     toastError("请输入正确验证码码")
                     return@setOnClickListener
                 }
-                viewModel.smsLogin(et_account.toText, et_smsCode.toText)
+                viewModel.smsLogin(phone, et_smsCode.toText)
             }
         }
         viewModel.getSmsImage()
@@ -98,7 +108,8 @@
         tb_sms.setOnClickListener {
             // These are the same two checks as SMS login; sendLoginSms takes the image code first
             // and the phone second.
-            if(et_account.toText.length != 11){
+            val phone = readPhone()
+            if(phone == null){
                 toastError("请输入正确手机号")
                 return@setOnClickListener
             }
@@ -106,12 +117,27 @@
                 toastError("请输入正确图形码")
                 return@setOnClickListener
             }
-            viewModel.sendLoginSms(et_imageCode.toText, et_account.toText)
+            viewModel.sendLoginSms(et_imageCode.toText, phone)
         }
         viewModel.codeLiveData.observe(this, Observer {
             // The countdown starts when codeLiveData emits, not on the click itself.
             tb_sms.start()
         })
+    }
+
+    /*读取手机号 返回11位纯数字 格式不正确时返回null*/
+    private fun readPhone(): String? {
+        // The phone hint shows +86, so a typed or pasted number may carry that prefix as well as
+        // spaces or dashes. Separators go first so that "+86 138..." loses its prefix too.
+        val phone = et_account.toText
+            .replace(Regex("[\\s-]"), "")
+            .removePrefix("+86")
+        // Only the general shape is checked; operator prefixes change too often to list here.
+        return if(phone.matches(Regex("1[0-9]{10}"))){
+            phone
+        }else{
+            null
+        }
     }
 
     private fun initLoginType(){
